When a logged-out user taps buy, add to cart or online contact on the product page, the login screen opens and the tap is forgotten. After logging in, the user lands on an unchanged page and has to find and tap the same button again. The page should carry on with the chosen action once the user returns logged in, even if the product is still loading or the page was recreated meanwhile. Backing out of login should drop the action. If the page was opened to add to cart, that automatic prompt should give way to a waiting action.

Three actions on this screen end in the same logged-out branch: `contactOnline`, `buy` and `addToShopcar` each call `login()`. That method takes no argument and only navigates to `LoginActivity`. Nothing records which of the three callers asked for the login, so the activity has no means of picking the action up again later.

The cost is highest for a page launched with `add_to_shopcart` set to true. There the load callback calls `addToShopcar()` on its own, so a logged-out user is sent to login without tapping anything on this page. When that user comes back, the load callback has already run, and the attribute dialog that the launch asked for does not open.

A concrete case under the present lines: the product is loaded, the user is logged out and taps buy. `login()` opens the login screen, the user logs in and returns, and the page stays as it was. With the new lines the same tap stores `LoginAction.BUY` in `pendingAction`. On return, `onResume` finds `hasLogin` true and a non-null product, clears the field and calls `buy()`, which should now take its logged-in path to `dialog?.show()`.

I want `login` to take the action as a parameter, so that no caller can open the login screen without saying what should follow. A stored lambda would be shorter, but it cannot go into a `Bundle`, and the activity may well be destroyed while the login screen is in front. A small private enum covers exactly the three actions, its name can be saved as a string, and a `when` maps it back to the existing methods.

Starting the login with a result request is the other obvious route. It would depend on `LoginActivity` setting a result code and on `Dispatcher` supporting such a request, and I would have to check both. Asking `UserManager.get().hasLogin` when the page resumes uses the same state that the action methods rely on and needs nothing new from other classes. It does assume that the login screen updates that state before it closes and then returns to this page, which is probably so but still has to be checked.

Cancelling needs a definite rule. If the user presses back on the login screen, `onResume` sees `hasLogin` false and sets `pendingAction` to null without running anything. Calling the action again at that point would send the user straight back to login. Keeping the value would be wrong as well, because a login made much later for another reason would then open a dialog that nobody expects.

The product may not be there yet when the user returns. I keep the pending action while `dataBinding.product` is null and try again from the load callback, which runs that step after the product has been set. This matters for a page recreated behind the login screen, because such a page has to load the product again. It also keeps a resumed contact request from starting before the product's data is available.

The load can also finish while the login screen is still in front. Suppose the user taps contact before the product arrives: `pendingAction` is `CONTACT_ONLINE`, and the callback fires while `hasLogin` is still false. Without a guard, that would look exactly like a cancelled login and the action would be lost. The `inForeground` flag, set in `onResume` and cleared in `onPause`, makes the attempt return early, and the next `onResume` makes the real decision.

Recreation is handled with the ordinary saved state. `onSaveInstanceState` writes the enum name, or null when nothing waits, and `initView` reads it back from `savedInstanceState` before `getData()` is called. This relies on the base class passing the real bundle to `initView`, which the parameter name strongly suggests. The string lives only in the instance state, so no server or stored file depends on it.

The automatic add-to-cart step needs an order relative to the pending action. After a recreation the launching intent probably still carries `add_to_shopcart`, so running both steps could open two dialogs, or put the cart dialog on top of the buy flow that the user chose. The load callback therefore attempts the pending action if there is one, and calls `addToShopcar()` only otherwise. The noticeable consequence is that a waiting contact or buy request suppresses the automatic cart prompt for that load, which I think is right because the user's own tap is the more recent wish.

If the user cancels the login before the product arrives, `onResume` has already cleared the field, so the load callback goes on to the automatic step exactly as it does today. That is why the login check comes before the product check in `resumePendingAction`. With the opposite order, a cancelled contact request would linger until the load finished and would then swallow the cart prompt that the launch asked for.

The field is set to null before the action is called, not after it. `contactOnline()` probably starts another activity, and coming back from it triggers `onResume` once more, so a value left in place would open the conversation again and again. Clearing it first also means that if an action ever calls `login()` itself, the fresh value it stores is not wiped afterwards.

The public surface stays as it is. The generated binding calls `buy()`, `addToShopcar()` and `contactOnline()` without arguments, and all three keep their names and signatures. Only the private `login` changes shape, and all of its callers change with it. A user who is already logged in never reaches `login`, so `pendingAction` stays null for that user and `resumePendingAction` returns on its first line. The comment above `addToShopcar` says when the method is called automatically, so it has to mention the return from login too.

Tests should pin the outcomes, not the fields. For each of the three actions, a logged-out tap followed by a resume with `hasLogin` true should run that action exactly once, and a second resume should do nothing. A resume with `hasLogin` false should run nothing, and neither should a later resume after a separate login. Two timing cases deserve their own tests: a load that completes while the page is paused, and a page recreated with a saved `BUY` and `add_to_shopcart` true, where only the buy dialog may open.

@@ -74,6 +74,30 @@
     private var pid: Int = 0
 
     /**
+     * The actions that need a logged-in user. Choosing one while logged out opens the login
+     * screen, and the action continues when the user comes back logged in.
+     */
+    private enum class LoginAction {
+        BUY,
+        ADD_TO_SHOPCAR,
+        CONTACT_ONLINE
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * The action that sent the user to login; null when nothing waits for a login.
+     */
+    private var pendingAction: LoginAction? = null
+    /**
+     * True between `onResume` and `onPause`, so a load that finishes behind the login screen does
+     * not use up the pending action.
+     */
+    private var inForeground: Boolean = false
+
+    /**
      * Tab titles; `getData` replaces them with three titles when a parameters tab is added, so
      * `tabs.size` must equal `fragments.size`.
      */
@@ -117,6 +141,10 @@
         // With no "id" extra, `pid` is 0 and that id is still requested.
         addToShopcart = intent.getBooleanExtra("add_to_shopcart", false)
         pid = intent.getIntExtra("id", 0)
+        // Set when the activity was destroyed while the login screen covered it.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            LoginAction.valueOf(it)
+        }
 
         // Each pressed colour repeats its normal colour's RGB at lower alpha. The add-to-cart
         // button rounds only its left corners and the buy button only its right, so side by side
@@ -156,6 +184,48 @@
         // already held.
         ShopcartNumManager.get().list.add(this)
         onShopcartNumChange(ShopcartNumManager.get().num)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumePendingAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Continues the action that was interrupted by the login. It is called when the screen resumes
+     * and again when the product has loaded, because either can happen last.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Behind the login screen it is still open whether the user will log in.
+        if (!inForeground)
+            return
+        // The user came back without logging in, so the action is dropped.
+        if (!UserManager.get().hasLogin) {
+            pendingAction = null
+            return
+        }
+        // The action stays pending until the load callback tries again.
+        if (dataBinding.product == null)
+            return
+        // Cleared first, so that a later resume does not repeat the action.
+        pendingAction = null
+        when (action) {
+            LoginAction.BUY -> buy()
+            LoginAction.ADD_TO_SHOPCAR -> addToShopcar()
+            LoginAction.CONTACT_ONLINE -> contactOnline()
+        }
     }
 
     override fun onDestroy() {
@@ -217,10 +287,14 @@
                         )
                         dataBinding.slidingTabLayout.setDistributeEvenly(true)
                         dataBinding.slidingTabLayout.setViewPager(dataBinding.viewPager)
-                        // Runs after `dataBinding.product` is set, so the null check in
-                        // `addToShopcar` passes.
-                        if (addToShopcart)
+                        // Runs after `dataBinding.product` is set, so the null checks in the
+                        // actions pass. An action waiting for the login goes before the
+                        // automatic add-to-cart, so at most one of them opens.
+                        if (pendingAction != null) {
+                            resumePendingAction()
+                        } else if (addToShopcart) {
                             addToShopcar()
+                        }
                     } else {
                         tipsDialog =
                             DialogCreatorUtil.promptFailedDialog(this, it.msg, View.OnClickListener {
@@ -378,11 +452,16 @@
                 defaultAnimate()
             }.go()
         } else {
-            login()
-        }
-    }
-
-    private fun login() {
+            login(LoginAction.CONTACT_ONLINE)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers `action`, which `resumePendingAction` continues after a
+     * successful login.
+     */
+    private fun login(action: LoginAction) {
+        pendingAction = action
         Dispatcher.dispatch(this) {
             navigate(LoginActivity::class.java)
             defaultAnimate()
@@ -465,13 +544,14 @@
             // The dialog is shown on every tap, whether it was rebuilt or reused.
             dialog?.show()
         } else {
-            login()
+            login(LoginAction.BUY)
         }
     }
 
     /**
      * Mirrors `buy` with the opposite flag. It is also called automatically after loading when the
-     * intent asked for add-to-cart.
+     * intent asked for add-to-cart and no other action is pending, and after a login that this
+     * method itself asked for.
      */
     fun addToShopcar() {
         if (dataBinding.product == null)
@@ -508,7 +588,7 @@
             }
             dialog?.show()
         } else {
-            login()
+            login(LoginAction.ADD_TO_SHOPCAR)
         }
     }
 
